Setting a value on an email answer should leave it holding exactly that value, and today it does not always. When an answer that already has a message body is given a string with only recipients, the old body stays and ends up paired with the new recipients. Setting the value that another email answer returns from getValue fails with a ClassCastException, although that is this type's own value. Both cases should replace recipients and body completely. Strings with the "$$" separator, the rejection of null and the stored form must stay as they are.

The contract I want from setValue is simple: after the call, the answer is the value that was passed in, whatever it held before. The present method misses this in two ways. Its branch for a string without the separator assigns mailTo and leaves mailContent alone, and its unconditional cast to String refuses the very object that getValue returns.

The stale body is the more harmful of the two, because nothing fails. Take an answer set from "a;b$$Hi", so mailTo is "a;b" and mailContent is "Hi". Calling setValue("c") on it now finds no separator, sets mailTo to "c" and leaves mailContent as "Hi". The result is a message meant for one set of recipients, addressed to another. With the new code the same call gives mailTo "c" and mailContent null.

The existing comment does say that the previous body is kept, so this behaviour has been noticed, but I do not think it is worth preserving. A setter for the whole value should not depend on history. The same string passed to a fresh object already yields no body at all, since the field starts out null. Making a reused object agree with a fresh one is the least surprising rule, and a caller who wants to change only the recipients has setMailTo for that.

I choose null rather than an empty string for the missing body for the same reason: it is what a new object built from "c" has today. The distinction matters to callers, because Triggerable checks whether getMailContent() returns null on an answer that is not null. An empty string there would make a reused object behave differently from a new one again, just in a subtler way.

The second fault comes from getValue returning this. If one answer is passed another's getValue() result, the argument is an EmailReportData and the cast to String throws ClassCastException. With a source holding "a;b" and "Hi", the new code copies both parts into the target. I could make getValue return the joined string instead, but FormHierarchyActivity casts the value it gets to EmailReportData, probably obtained through getValue, so the getter has to keep its result. The setter is the side to widen.

Another option is to turn the incoming answer into its joined string and split that again. I prefer copying the two fields directly. A round trip through one string loses the difference between an absent and an empty body, and it would split in the wrong place if the recipient text itself contained "$$". clone already copies exactly these two fields, so one small private method can serve both it and setValue. The copy should read the fields rather than call getMailContent, because the getter may do more than return the field; that keeps copying free of side effects, as it is in clone now. Strings are immutable, so the two answers share no changeable state afterwards, and passing an answer to itself is harmless.

The rawValue field goes away with this. In setValue it only serves as a temporary while splitting, and clone carries a comment explaining why it is null in the copy. Once an answer can be set from another answer there is no raw string to remember, and a field still holding text from an earlier call would be misleading. It is private, so no other class can depend on it, and a parameter does the job. The clone comment then has nothing left to explain.

Several things must not move. Null still throws the NullPointerException with its present message before anything is assigned. An object that is neither a string nor an email answer still hits the cast and still throws ClassCastException, with both parts untouched. The split stays at the first "$$", so a body containing "$$" remains whole, and "a$$" still gives an empty body rather than null, because the separator is present. I take the offset from SEPARATE_CHARS.length() instead of a literal 2, which is the same number and cannot drift from the constant. The two UTF strings described in the header comment are not affected in form or order.

Existing callers should see no difference. MiscUtils and Triggerable build new objects from a string, and there the body is null beforehand anyway. Triggerable then calls setMailContent after constructing from "", which is unaffected because the split has already happened by then. EmailReportWidget starts from the empty constructor and uses the two part setters. Any code elsewhere that calls setValue on a reused answer with recipients only, and relies on the body surviving, would notice; I consider that unlikely, but it is worth a search.

A test should set "a;b$$Hi" and then "c" on one object and expect a null body, then set a value from another answer's getValue() and compare both parts. It should also change the source afterwards and confirm that the target keeps its own parts. Beside those, I want checks that "a$$" yields an empty body, that "a$$x$$y" yields "x$$y", and that null and an Integer still throw what they throw now. The header comment needs to state the replacement rule too, since it describes setValue only as splitting a string.

@@ -1,7 +1,9 @@
 /*
  * Keeps an email answer as a recipient list and a message body, parsed from one string in which
- * the two parts are joined by "$$". setValue splits that string and toString joins the parts the
- * same way. writeExternal and readExternal store the parts as two UTF strings in that order,
+ * the two parts are joined by "$$". toString joins the parts the same way. setValue takes such a
+ * string, or an EmailReportData as getValue hands it out, and always replaces both parts: a string
+ * without "$$" is a recipient list alone and leaves the answer without a body.
+ * writeExternal and readExternal store the parts as two UTF strings in that order,
  * recipients first. Absent parts are written as empty strings and read back as empty strings, not
  * null.
  */
@@ -17,7 +19,6 @@
     public static final String SEPARATE_CHARS = "$$";
     private String mailTo;
     private String mailContent;
-    private String rawValue;
 
     public EmailReportData() {
     }
@@ -28,10 +29,8 @@
     }
 
     public IAnswerData clone() {
-        // Only the two parts are copied, so rawValue stays null in the copy.
         EmailReportData t = new EmailReportData();
-        t.mailTo = this.mailTo;
-        t.mailContent = this.mailContent;
+        t.copyParts(this);
         return t;
     }
 
@@ -54,6 +53,7 @@
         return mailTo;
     }
 
+    // The value is the answer itself, not the joined string; setValue accepts either.
     public Object getValue() {
         return this;
     }
@@ -100,20 +100,30 @@
     public void setValue(Object o) {
         if (o == null) {
             throw new NullPointerException("Attempt to set an IAnswerData class to null.");
+        } else if (o instanceof EmailReportData) {
+            copyParts((EmailReportData) o);
         } else {
+            splitParts((String) o);
+        }
+    }
 
-            this.rawValue = (String) o;
+    // Takes over both parts exactly as the other answer stores them, absent parts included.
+    private void copyParts(EmailReportData other) {
+        this.mailTo = other.mailTo;
+        this.mailContent = other.mailContent;
+    }
 
-            int separateIdx = rawValue.indexOf(SEPARATE_CHARS);
-            if (separateIdx != -1) {
-                this.mailTo = rawValue.substring(0, separateIdx);
-                // The +2 skips the two-character separator. For example, "ann;bob$$Hi" gives
-                // mailTo "ann;bob" and mailContent "Hi". With no separator, the previous body is
-                // kept.
-                this.mailContent = rawValue.substring(separateIdx + 2, rawValue.length());
-            } else {
-                this.mailTo = rawValue;
-            }
+    private void splitParts(String value) {
+        int separateIdx = value.indexOf(SEPARATE_CHARS);
+        if (separateIdx != -1) {
+            // Only the first separator splits. For example, "a;b$$Hi" gives mailTo "a;b" and
+            // mailContent "Hi".
+            this.mailTo = value.substring(0, separateIdx);
+            this.mailContent = value.substring(separateIdx + SEPARATE_CHARS.length());
+        } else {
+            // Recipients only: a body left from an earlier value must not go out to them.
+            this.mailTo = value;
+            this.mailContent = null;
         }
     }
 
